The function title list draws every title in the same text color, so a screen that shows the content of one function next to the list cannot point out which title belongs to it. Let the host name a function and a color, and have that title drawn in the color while the rest keep their normal look. The mark should follow the function when the data is set again, even in a different order, move when another function is named, and be removable. Lists whose host never asks for a mark must look as they do today.

Binding a row does one thing with the title: it puts the entry's name into tvName. Nothing there depends on which function the user is working in, and the adapter has no field that could hold such a fact. The host does learn about a choice, since MainStoreFragment registers itself as the click listener and receives a position and a name in TitleClick, but it has no way to hand that choice back so that the list can show it. Reaching into row views from outside would not last either, because rows are recycled and bound again.

The first question is what identifies the marked function. A position looks handy, but it goes stale when the contents change. MainStoreFragment gives partentList to the constructor and passes the same variable to setData, so the adapter is probably holding a list that the host refills in place. By the time setData runs, the old entry at a position may already be gone, and I could not translate an old position into a new one. The name avoids this: I keep selectedName and compare it with each entry's name at bind time, so setData needs no change at all.

The cost of using the name is that two entries with equal names are both marked. I accept that, because the name is what the user reads, and the host already receives it on a tap. An entry without a name is never marked, and a null selectedName matches nothing, which is also how the host clears the mark.

For the look, I let the host supply the color. Picking one inside the adapter would mean inventing a design decision, and switching to bold would mean restoring a typeface and style whose starting values come from the layout. Text color is easy to restore exactly: the holder reads getTextColors() once, right after its views are bound, and keeps the ColorStateList. An unmarked row gets that same object back, so any state-dependent colors the layout defines survive. The else branch is essential, since a recycled holder that last showed the marked title would otherwise carry the color to another function.

Take entries "Orders", "Stock" and "Reports". Today all three titles appear in the layout's color whatever the host does. With the new lines, setSelectedTitle("Stock", 0xFFFF0000) makes the second title red and leaves the other two in nameColors. If setData then brings "Reports", "Orders", "Stock", the third row is red, because the comparison is by name. A later call with "Orders" puts "Stock" back to its normal color and turns "Orders" red.

When the mark moves, only rows carrying the previous or the new name look different. I could call notifyDataSetChanged() as setData does, but that binds every visible row again, icon included, for a change in at most a couple of titles. So the setter walks functionBeans and calls notifyItemChanged for the matching rows. Naming the same function again with another color works too, since its row matches and is rebound. A name that is not in the list yet only unmarks the previous title; it is remembered and takes effect once such an entry arrives through setData.

One ordering point deserves care in the host: if it refills the shared list, it should still call setData as it does now, because the setter only announces changed rows, not a changed row count. I do not make a tap move the mark by itself. That would alter the look of existing screens without their asking, and a host may refuse a tap or open something that is not a page. A host that wants it can call the setter from TitleClick with the name it receives.

Tests should pin down that without any call each title keeps the color from its layout, that marking "Stock" colors only that title, that moving the mark restores the earlier one, and that null clears it. They should also bind one holder first to the marked entry and then to another, and set the same entries in a new order, checking that the color follows the name in both cases.

@@ -7,6 +7,7 @@
 package com.renrolix.sell.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
     List<StoreFunctionMenuInfoBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean> functionBeans = new ArrayList<>();
     private ClickListener clickListener;
     private int type;
+    /**
+     * Name of the function whose title is drawn in selectedColor, or null when none is marked.
+     * It is a name and not a position, so the mark follows its function through setData.
+     */
+    private String selectedName;
+    private int selectedColor;
 
     public FunctionTitleAdapter(Context context, List<StoreFunctionMenuInfoBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean> functionBeans) {
         this.context = context;
@@ -53,6 +60,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the title of the function with this name in the given color value (not a resource id)
+     * and puts the previously marked title back to its normal color. The mark stays until the next
+     * call. A null name clears it. Entries that share the name are all marked.
+     */
+    public void setSelectedTitle(String name, int color) {
+        String previousName = selectedName;
+        selectedName = name;
+        selectedColor = color;
+        // only the rows that lose or gain the mark have to be bound again
+        for (int i = 0; i < functionBeans.size(); i++) {
+            String title = functionBeans.get(i).getName();
+            if (title != null && (title.equals(previousName) || title.equals(selectedName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -66,7 +91,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvName.setText(functionBeans.get(position).getName());
+        String title = functionBeans.get(position).getName();
+        holder.tvName.setText(title);
+        // A recycled row may still carry the mark, so the normal colors are set back as well.
+        if (selectedName != null && selectedName.equals(title)) {
+            holder.tvName.setTextColor(selectedColor);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
         // The icon comes only from the second comma-separated value. For example, "a,b" shows "b".
         // Without a comma, ivHead is left empty.
         holder.ivHead.setController(null);
@@ -105,9 +137,15 @@
         @BindView(R.id.ll_content)
         AutoLinearLayout llContent;
 
+        /**
+         * The title colors from the layout, used for every title that is not marked.
+         */
+        final ColorStateList nameColors;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameColors = tvName.getTextColors();
         }
     }
 
